When one of this test class's private helpers cannot find what it looks for, the failure says little about why. A wrong view id ends in a bare cast or NullPointerException. A missing delivery or parcel row only names what was sought, not what was on screen. A report with the wrong parcel status does not say which parcel. Two reports for the same delivery are silently merged and later show up as a null body. Each of these failures should explain itself, so a broken run can be understood without a debugger. The existing checks must stay as strict as they are.

The helpers at the bottom of the class read the laid-out screen and the bodies captured by the `qualiac` double. When they work, they return short strings the test methods compare against. When they do not, the message is often the least helpful part of the failure. In a Robolectric flow test, the failure message is usually all there is to go on. So these helpers are where better diagnostics pay off most.

Start with the two `text` overloads. Both do `((TextView) root.findViewById(id)).getText()`. The comment above the first one even says that a missing id makes findViewById return null and "the call fail". That failure is a NullPointerException with no word about which id it was. If the id resolves to a non-text view, it is a ClassCastException naming classes but not the id. These overloads are called from the row-reading helpers and from the test bodies, for example for the address and recipient on the details screen. So the most common lookup mistake produces the least readable error. I want both overloads to go through one small private check. It asserts the view exists and is a TextView. It names the id by its resource entry name, which `getResources().getResourceEntryName(id)` gives from the view or the activity. The message then reads like "no view pod_delivery_details_text_recipient". The returned text is unchanged, so every passing comparison stays the same.

`tapDelivery` loops over the expandable list's children and throws `AssertionError("no row " + deliveryId)` when no header matches. The question a reader then has is what the overview did show. Was it the completed toggle, a filter left in place, or rows not laid out? `listed(pod)` already answers that in the same "id status" form the tests compare against. So I append it to the message and keep the "no row" prefix. Suppose D-0004 is tapped while only D-0001 and D-0003 are pending. Today the message is "no row D-0004". Afterwards it is "no row D-0004 among [D-0001 Pending, D-0003 Pending]". There is a subtlety here. The loop deliberately stops one short of the end, so a header sitting in the last child is never matched. The list from `listed` covers every child, so the message would show such a header, which makes exactly that case easy to spot.

`parcelRow` has the same shape: "no parcel " plus the barcode. I append `parcelRows(pod)`, which gives the sorted "order barcode status" rows. The reader sees, say, "no parcel PKG-1002 among [PO-778135 PKG-1005 Pending, PO-778135 PKG-1006 Pending]" and knows at once that the wrong address was started. Calling `parcelRows` re-runs `parcelViews`, which idles and resets the tags to the order id. Both are harmless at the point of failure.

`parcelViews` itself assumes the parcel list is on screen and that every delivery row holds a `delivery_barcode_container`. If it is called while the finalize or details screen is shown, `list` is null and `list.getChildCount()` throws a bare NullPointerException. The same happens with `container` if a row layout changes. I add `assertNotNull` with messages saying that the parcel list is not on screen, or which row index lacks a barcode container. That check does not loosen anything. It only replaces the NPE with a named assertion.

`torch` returns `find(pane.getChildAt(0), ImageButton.class)` unchecked. If the camera pane has no child yet, or the toggle is not an ImageButton, the test fails later in `performClick` or `isActivated`. The stack trace then points at the test line, not at the cause. I assert the pane has at least one child and that a button was found, with messages naming the camera pane. I keep the comment describing where the torch is searched.

`codes` asserts each object's status with a plain `assertEquals(status, ...)`. A mismatch gives "expected:<DELIVERED> but was:<FAILED>", and the reader still has to work out which parcel. I read the code first and use it in the message, for example "status of PKG-1002 expected:<DELIVERED> but was:<FAILED>". The order of the resulting list and its sorting are unchanged. There is a second gap. In the first test, `codes(sent.get("D-0001"), "DELIVERED")` is called on a map lookup, and a missing delivery hands null to `body.getAsJsonArray`. I assert the body is not null with a message that names the expected status.

That leads to `byDelivery`. Its comment admits that a later body with the same deliveryId silently replaces an earlier one, and that callers check the count first. The count check does not catch the bad case. Two bodies both for D-0001 pass `waitUntil(... size() == 2)`, the map ends up with one entry, and `sent.get("D-0002")` is null. The failure then surfaces inside `codes`, far from its cause. Failing right in `byDelivery` with "more than one report for D-0001" is the sharper check. It cannot reject anything that passes today, because a passing run already needs both keys present. I also assert each body has a `deliveryId` and include the body in that message. A body without the field would otherwise throw a NullPointerException from `body.get("deliveryId").getAsString()`. The comment on the method has to change, since replacement no longer happens.

I considered an alternative: sprinkling `System.out` or Android log lines through the helpers. Robolectric output is noisy. Printing rows on every call would bury the one line that matters, and passing runs would pay for it. Assertion messages cost nothing when the test passes and appear exactly where JUnit reports the failure. They also match the file's existing style, which already uses messages such as "no Up button", "camera pane" and "no signature pad".

What stays the same: every helper returns the same values for the same screen. The order-sensitive `listed` and sorted `parcelRows` and `codes` keep their orders. The test methods themselves are untouched. No new imports are needed: `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported, and `getResources` is available on both View and the activity.

One edge case is `getResourceEntryName`, which throws if an id is not a resource. Every id passed here comes from `R.id`, so it resolves. It is computed on each call, but that is cheap next to the idling the helpers already do. Another edge case is that `listed` calls `text(row, R.id.expandable_delivery_id)` only after checking that the view is there. The new null check therefore never fires on child rows, which are skipped as before.

To validate the diagnostics themselves, a deliberate wrong id in a `text` call should fail naming that id. Tapping an unknown delivery should fail listing the rows shown. Feeding `byDelivery` two bodies with the same id should fail on the duplicate rather than later in `codes`. All three tests should pass unchanged otherwise.

@@ -365,8 +365,9 @@
                 return;
             }
         }
-        // If no header shows the id, the test fails with that id in the message.
-        throw new AssertionError("no row " + deliveryId);
+        // If no header shows the id, the test fails with that id and the rows that are shown, so a
+        // leftover filter or the completed toggle is visible in the message.
+        throw new AssertionError("no row " + deliveryId + " among " + listed(pod));
     }
 
     /** The parcel screen's parcels as "order barcode status", sorted. */
@@ -390,17 +391,21 @@
                 return parcel;
             }
         }
-        throw new AssertionError("no parcel " + barcode);
+        // The parcels that are shown are named, so a delivery started at the wrong address is
+        // recognisable from the message.
+        throw new AssertionError("no parcel " + barcode + " among " + parcelRows(pod));
     }
 
     private static List<View> parcelViews(ProofOfDeliveryActivity pod) {
         // Each child of the list is a delivery row whose container holds one view per parcel.
         ListView list = pod.findViewById(R.id.parcel_listview);
+        assertNotNull("the parcel list is not on screen", list);
         idle();
         List<View> parcels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View delivery = list.getChildAt(i);
             ViewGroup container = delivery.findViewById(R.id.delivery_barcode_container);
+            assertNotNull("delivery row " + i + " has no barcode container", container);
             for (int p = 0; p < container.getChildCount(); p++) {
                 View parcel = container.getChildAt(p);
                 // The delivery's order id is stored in the parcel view's tag, replacing any tag
@@ -429,8 +434,11 @@
     private static ImageButton torch(ProofOfDeliveryActivity pod) {
         ViewGroup pane = pod.findViewById(R.id.camera_preview_container);
         // The torch is the first ImageButton found under the first child of the camera preview
-        // container.
-        return find(pane.getChildAt(0), ImageButton.class);
+        // container; an empty pane or a missing button fails here rather than at the click.
+        assertTrue("the camera pane is empty", pane.getChildCount() > 0);
+        ImageButton torch = find(pane.getChildAt(0), ImageButton.class);
+        assertNotNull("no torch button in the camera pane", torch);
+        return torch;
     }
 
     /** Taps the action bar's Up button. */
@@ -450,34 +458,44 @@
     }
 
     private static String text(View root, int id) {
-        // The view must be a TextView; a missing id makes findViewById return null and the call
-        // fail.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must be a TextView; a missing or non-text view fails naming the id.
+        return textOf(root.findViewById(id), root.getResources().getResourceEntryName(id));
     }
 
     private static String text(ProofOfDeliveryActivity pod, int id) {
-        return ((TextView) pod.findViewById(id)).getText().toString();
+        return textOf(pod.findViewById(id), pod.getResources().getResourceEntryName(id));
+    }
+
+    private static String textOf(View view, String name) {
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Map<String, JsonObject> byDelivery(List<JsonObject> bodies) {
-        // Bodies are keyed by deliveryId, so a later body with the same id replaces the earlier
-        // one; callers check the count first.
+        // Bodies are keyed by deliveryId; a second body for the same id fails here, rather than
+        // leaving another delivery's report missing further on.
         Map<String, JsonObject> result = new HashMap<>();
         for (JsonObject body : bodies) {
-            result.put(body.get("deliveryId").getAsString(), body);
+            assertTrue("report without deliveryId: " + body, body.has("deliveryId"));
+            String id = body.get("deliveryId").getAsString();
+            assertFalse("more than one report for " + id, result.containsKey(id));
+            result.put(id, body);
         }
         return result;
     }
 
     /** The parcel codes of a report, sorted, each checked to carry the given status. */
     private static List<String> codes(JsonObject body, String status) {
+        assertNotNull("missing report, expected parcels with status " + status, body);
         List<String> codes = new ArrayList<>();
         JsonArray objects = body.getAsJsonArray("objects");
         for (JsonElement object : objects) {
             // Each object must carry the given status, so a report with {PKG-1001 DELIVERED}
-            // yields ["PKG-1001"] for "DELIVERED".
-            assertEquals(status, object.getAsJsonObject().get("status").getAsString());
-            codes.add(object.getAsJsonObject().get("code").getAsString());
+            // yields ["PKG-1001"] for "DELIVERED"; a mismatch names the parcel.
+            String code = object.getAsJsonObject().get("code").getAsString();
+            assertEquals("status of " + code, status, object.getAsJsonObject().get("status").getAsString());
+            codes.add(code);
         }
         Collections.sort(codes);
         return codes;
